The list of downloads can only be shortened by rewriting the numbered configuration. Options run from 1 to the configured count without gaps, so withdrawing one in the middle means renumbering those after it, and deleting its keys stops the load at that point.

Let an administrator withdraw a single download, and later bring it back, by setting cad.ACTIVA followed by its number to N. The other options keep their numbers and order, and a withdrawn option's image, address and description may be absent. Configurations without the setting must behave exactly as today.

The loop in iniciar walks from 1 up to and including num_opciones, and for each number it builds three key names, cad.IMG, cad.URL and cad.DESC plus the number. Every number in that range is treated as an option to offer. Nothing in the configuration can say that number 2 exists but should not be shown for now.

That leaves an administrator with two poor choices. Deleting the keys of the unwanted option does not skip it: the comment on those reads says that a missing key throws and stops the loop, keeping only what came before. Lowering the count only ever drops options from the end. Withdrawing one from the middle therefore means moving every later IMG, URL and DESC down by one, and moving them all back when the download returns. For a list of contingency downloads, where a file may be unavailable for a short while, that is a lot of error-prone editing.

The smallest thing that solves this is an optional switch per option that follows the naming already in use: cad.ACTIVA plus the number, next to cad.IMG, cad.URL and cad.DESC. The value N leaves the option out. I put the prefix and that value in two private constants with a short description each, because administrators will have to type both, and I mention the setting in the class description as well.

One alternative is to treat a missing IMG, URL or DESC as a sign that the option is off. I don't want that. Today a forgotten key means the load does not finish and the state is not set to "1", so the mistake is noticeable. Skipping silently would turn a typing mistake into a download that vanishes while the operation reports success. Withdrawing an option should be something a person states on purpose.

Another alternative is a single setting holding the numbers to hide, separated by commas. It needs parsing, and it raises questions about blanks, repeated numbers and numbers beyond the count. A switch per option raises none of these, and it sits beside the rest of that option's configuration, where somebody maintaining it will look first.

Existing configurations don't have the new key, so its absence has to mean that the option is offered. Reading an absent key throws here, so the check needs its own small catch. I catch only DSEObjectNotFoundException, the type that stands for something not found, and return true. Any other failure goes on up to iniciar and ends in the same catch(Exception err) as the other reads. A null value also counts as active, since it says nothing about withdrawing the option.

For the value itself I ignore case and surrounding blanks, so "n" and " N " both work. Anything else, including S, an empty value or a misspelling, leaves the option in the list. I prefer that direction: a download that is still visible after someone meant to hide it is easy to notice, while one hidden by a stray character is not.

The check belongs inside the loop, ahead of the three reads. If it came after them, a withdrawn option would still need complete keys, and half the benefit would be lost. With continue at that point, the option's image, address and description are never asked for, and the loop goes on with the next number. The count keeps its meaning: it is still the highest number in use, and a withdrawn option is included in it.

Take a count of 3 with all nine keys present and cad.ACTIVA2 set to N. Under the present lines the setting is never looked at, and the list gets options 1, 2 and 3. Under the new lines it gets 1 and 3, in that order, and the state is "1". Now remove cad.IMG2 as well. At present the second pass throws, only option 1 is in the list and setEstado("1") is not reached. With the new check, number 2 is passed over before its image is read, and the result is again 1 and 3 with state "1".

The state deserves a thought. Its comment says that "1" is reached only when every configured option loaded, which stops being accurate once an option can be left out on purpose. The condition becomes that every active option loaded. If all of them are withdrawn, the list is empty and the state is still "1", because nothing failed. I think that is right, though it remains to be checked that the page showing the list copes with having no items; a count of 0 already leads to the same situation today.

One visible consequence is that items after a withdrawn option move up one position in ListaDescargas. That is probably harmless, since the page most likely walks the list and uses each item's own IMG, URL and DESC, but anything that picked a download by fixed position would need a look. The comments on the numbering and on missing keys also have to change, because both describe a loop that reads every number.

A test should pin down the unchanged case first: no ACTIVA keys, three complete options, three items and state "1". Then it should cover a withdrawn option in the middle, first and last, with and without its other keys, the variants "n" and " N ", and a value such as S that keeps the option. Finally, an active option lacking its URL must still stop the load without setting the state, so that the switch does not soften the handling of real mistakes.

@@ -15,9 +15,19 @@
 /**
  * <b>Clase:</b> OpContingenciaDescargas<br>
  * <b>Descripcion:</b> Operacion que arma la lista de descargas configuradas<br>
+ * Una descarga se retira de la lista poniendo en "N" la clave opcional cad.ACTIVA
+ * seguida de su numero<br>
  */
 public class OpContingenciaDescargas extends OpGestion
 {
+
+	/** Prefix of the optional setting that says whether an option is offered. It is followed
+	 * by the number of the option, as in cad.ACTIVA2 */
+	private static final String CLAVE_ACTIVA = "cad.ACTIVA";
+
+	/** Value of that setting that leaves the option out of the list. Case and surrounding
+	 * blanks are ignored */
+	private static final String OPCION_INACTIVA = "N";
 
 	/** Constructs an operation object */
 	public OpContingenciaDescargas()
@@ -52,7 +62,35 @@
 	}
 	
 	/**
-	 * 	Carga en "ListaDescargas" las opciones (imagen, url y descripcion) definidas en la configuracion
+	 * 	Indica si la opcion se debe ofrecer. Solo el valor "N" la retira: si la clave no existe,
+	 * 	o tiene cualquier otro valor, la opcion esta activa
+	 * @param numero is the number of the option, starting at 1
+	 * @return false only when the option is turned off in the configuration
+	 */
+	private boolean esOpcionActiva(int numero) throws Exception
+	{
+		String activa;
+
+		try
+		{
+			activa = (String)Settings.getSettings().getValueAt(CLAVE_ACTIVA + numero);
+		}catch(DSEObjectNotFoundException noDefinida)
+		{
+			// The setting is optional: without it the option is offered.
+			return true;
+		}
+
+		if (activa == null)
+		{
+			return true;
+		}
+
+		return !OPCION_INACTIVA.equalsIgnoreCase(activa.trim());
+	}
+
+	/**
+	 * 	Carga en "ListaDescargas" las opciones (imagen, url y descripcion) definidas en la configuracion,
+	 * 	en el orden de su numero y sin las que esten retiradas con la clave cad.ACTIVA
 	 */
 	public void iniciar() throws Exception
 	{
@@ -72,15 +110,23 @@
 			
 			int num_opciones= Integer.parseInt(cant);		
 			
-			// Keys are numbered from 1 up to and including the count: with 3 the items read are
-			// cad.IMG1..3, cad.URL1..3 and cad.DESC1..3.
+			// Keys are numbered from 1 up to and including the count: with 3 and every option
+			// active, the items read are cad.IMG1..3, cad.URL1..3 and cad.DESC1..3. The count
+			// is the highest number in use, so it includes the options that are turned off.
 			for (int i=1;i<=num_opciones;i++){				
 				
 				String valorimg="cad.IMG" + i;
 				String valorurl="cad.URL" + i;
 				String valordesc="cad.DESC" + i;				
-				// A missing IMG, URL or DESC key throws and stops the loop, keeping only the items
-				// added before it.
+				// An option that is turned off is skipped before its IMG, URL and DESC are read,
+				// so those keys may be missing. The other options keep their numbers.
+				if (!esOpcionActiva(i))
+				{
+					continue;
+				}
+
+				// A missing IMG, URL or DESC key of an active option throws and stops the loop,
+				// keeping only the items added before it.
 				String IMG = ((String)Settings.getSettings().getValueAt(valorimg)).toString();		
 				
 				String URL = ((String)Settings.getSettings().getValueAt(valorurl)).toString();
@@ -98,7 +144,8 @@
 		    	IcTotalDescargas.addElement(Kcitems);
 			}									
 			
-		 	// State "1" is reached only when every configured option loaded.
+		 	// State "1" is reached only when every active option loaded. Options that are turned
+		 	// off do not prevent it, even if that leaves the list empty.
 		 	setEstado("1");
 				
 		}catch(Exception err)
